When the send-exam form is rebuilt, it loses track of the attachment. This happens when the user comes back from the confirmation step, or when the app restores after being killed. The host activity still holds the picture or document, but the form shows the empty "add" area, the title is gone, and tapping the holder no longer opens the document. The chosen exam type also falls back to the first entry when the type list arrives late. Separately, deleting an attached document crashes, because delete only handles pictures. The form should show what is actually attached, keep the exam choice, and let either kind of attachment be removed.

The fragment is the first screen of the send-exam flow. It builds three spinners in `onCreateView`, and it leaves the attachment itself in the host activity: `loadedBitmap` for a picture and `loadedFile` for a document. The activity writes the preview back into this fragment's public views. For a document it stores `data.getData()` as the tag of `relSelectedExamHolder`, hides `linAddNewExamHolder` and shows the selected holder. It also reaches into `imgPictureTaken` and `tvTitle` when a picture comes in. So the on-screen state of the attachment lives only in those view objects, not in the fragment.

That breaks whenever the view is inflated again. `btn_send_exam` calls `UtilsFragment.addNextFragment(this, ExamConfirmationFragment.newInstance(selectedExam))`. If the user goes back, `onCreateView` runs again and `initViews` picks up brand new views. The activity still has its bitmap or file, and `getExamAttachment()` would still return it. But nothing tells the new views, so the add holder probably shows as the layout declares and the image is empty. The holder tag is null, so the `rel_re_selected_exam_holder` click does nothing even for a document the activity still holds.

Android's own view-state saving covers part of this. The description `EditText` has an id and keeps its text, and spinners keep their position when their adapter is already full. Visibility, image drawables, view tags and a plain `TextView`'s text are not saved. So the preview and its title are the gap, not the description. I leave the description alone.

The exam spinner has one more hole. It starts with an empty `SpinnerAdapter`, and `onResultService` replaces that adapter when the 'T' request returns. Setting a new adapter resets the selection. So if the view is restored while the type list has to be fetched again (after the process was killed, `MyApplication` probably starts with no list), the user's earlier exam choice is lost. The sex and age spinners get full adapters right away, so they do not have this problem.

The delete branch is the second real defect. It calls `activity.loadedBitmap.recycle()` without checking for null. When the attachment is a document, `loadedBitmap` is probably null, so removing a document throws before the holders are switched. Even when it works for a picture, it leaves any `loadedFile` and the holder tag in place. That means `getExamAttachment()` may still report a document after the user removed everything.

My approach keeps a small amount of state in the fragment itself, because the fragment instance survives on the back stack while its views do not. It keeps the holder's `Uri` tag, the text of `tvTitle`, and the exam spinner position. `onDestroyView` copies these from the outgoing views. `onSaveInstanceState` writes them to the bundle and copies fresh values first when a view exists. A new `onCreate` reads them back after process death. At the end of `onCreateView`, a restore step reapplies the exam position and rebuilds the preview from what the activity actually holds. If `loadedBitmap` is set, the image goes back into `imgPictureTaken`. If only `loadedFile` is set, the remembered `Uri` goes back on the holder tag. In both cases the remembered title is set and the selected holder is shown instead of the add holder.

The activity stays the source of truth. I never show a preview from the remembered fields alone. After process death the activity's bitmap and file are probably gone, and a stale `Uri` or title must not make the form look attached when `getExamAttachment()` would return null. That would let the user reach the send check with a form that looks full and then get the empty-fields warning for no visible reason.

I considered having the activity push its state back into the fragment, since it already writes into these views. That would spread the fix across two classes and depend on the activity knowing when a new view exists. The fragment knows exactly when that happens, in `onCreateView`.

I also considered saving all three spinner positions. That duplicates what the framework already restores for sex and age, so only the exam spinner gets this treatment.

Saving the exam position needs one guard. If the view goes away while the type list has not arrived yet, `spinner_exam.getSelectedItemPosition()` is -1 on an empty adapter. That must not overwrite a position remembered earlier, so I only take it when `getCount()` is above zero. Restoring checks that the stored position is at least 0 and below the spinner's count. A shorter list than before then just keeps the default selection. In `onResultService`, right after the fetched adapter is set, I apply the same restore. A delayed list then lands on the user's earlier choice, and the default value of -1 leaves a first visit untouched.

Delete becomes one helper that clears whichever attachment exists. It recycles and nulls the bitmap only when one is present, nulls `activity.loadedFile`, and clears the holder tag and the remembered `Uri` and title. It then empties the image and switches the holders back as before. The holder click also gets a guard: it now requires both the tag and `activity.loadedFile`, so a leftover tag cannot hand `PDFUtils.viewPDF` a null file. I update the comments on both branches and at the top of the file to match.

Here is a document example. The user attaches a PDF, picks the third exam type (position 2), sends, then presses back. Today the rebuilt view probably shows the add holder, the tag is null, and tapping the area does nothing, while `getExamAttachment()` still returns the file. With the change, `loadedFile` is non-null, so the holder is visible again with its `Uri` tag and title. Position 2 is reapplied because the cached list has at least three entries.

Now the delete example. The user taps delete on that document. Today it throws a null pointer exception on `loadedBitmap.recycle()`. With the change, the file reference and tag are cleared and the add holder shows. Pressing send then shows the existing empty-fields warning, since `getExamAttachment()` probably returns null by then.

Callers keep working. The public view fields keep their names and types. The activity can still set the tag and visibility directly, and anything it sets is picked up again the next time the view is destroyed. The bundle keys are local to this fragment and nothing else reads them.

A test should cover several cases: back navigation with a picture and with a document, checking visibility, drawable, tag and title; restoring after the instance state is recreated while the activity has no attachment, which must show the add holder; a delayed type list landing on the saved position and ignoring an out-of-range one; and delete on a document attachment.

@@ -6,7 +6,9 @@
  * picture or document starts here, while the activity's fields hold the bitmap, file and
  * attachment that this fragment later reads. Send checks that an attachment and a description
  * exist, stores the description in the activity and moves on to ExamConfirmationFragment with the
- * chosen exam type.
+ * chosen exam type. When the view is rebuilt, for instance on coming back from the confirmation
+ * step, the preview of the attachment still held by the activity, its title and the chosen exam
+ * type are put back, and delete clears a picture or a document alike.
  */
 package zalvarix.com.laudo24h.Fragments;
 
@@ -56,6 +58,21 @@
     public ImageView imgPictureTaken;
     public TextView tvTitle;
     public EditText edtDescription;
+
+    private static final String KEY_EXAM_POSITION = "send_new_exam_exam_position";
+    private static final String KEY_DOCUMENT_URI = "send_new_exam_document_uri";
+    private static final String KEY_ATTACHMENT_TITLE = "send_new_exam_attachment_title";
+
+    /**
+     * Exam spinner position remembered while the view is gone; -1 means nothing to restore.
+     */
+    private int selectedExamPosition = -1;
+    /**
+     * Uri tag of the chosen document and the attachment title, which the views do not keep when
+     * they are rebuilt.
+     */
+    private Uri selectedDocumentUri;
+    private String attachmentTitle;
     /**
      * Host activity, whose fields carry the attachment and description shared with the next step.
      */
@@ -67,6 +84,16 @@
         // The host has to be a SendNewExamActivity, because any other context fails this cast.
         activity = ((SendNewExamActivity) context);
         activity.tvHeader.setText(getResources().getString(R.string.menu_send_exam));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedExamPosition = savedInstanceState.getInt(KEY_EXAM_POSITION, -1);
+            selectedDocumentUri = savedInstanceState.getParcelable(KEY_DOCUMENT_URI);
+            attachmentTitle = savedInstanceState.getString(KEY_ATTACHMENT_TITLE);
+        }
     }
 
     @Override
@@ -102,6 +129,10 @@
             // onResultService and not shown here.
             examController.getUserBalance(0,false);
         }
+
+        // A rebuilt view starts blank, so the exam choice and the preview of the attachment the
+        // activity still holds are put back.
+        restoreFormState();
 
         return rootView;
     }
@@ -145,22 +176,17 @@
                 break;
             case R.id.rel_re_selected_exam_holder:
                 // The holder's tag carries the Uri of the chosen document, whose copy the activity
-                // keeps as the attachment, and that copy is opened as a PDF.
+                // keeps as the attachment, and that copy is opened as a PDF while it is still held.
                 Uri uri = (Uri) relSelectedExamHolder.getTag();
-                if (uri != null ) {
-                    File file = activity.loadedFile;
+                File file = activity.loadedFile;
+                if (uri != null && file != null) {
                     PDFUtils.viewPDF(activity, file);
                 }
                 break;
             case R.id.btn_delete:
-                // Needs a loaded bitmap. recycle frees its pixels and the reference is then
-                // cleared, so the picture is no longer an attachment, and the empty add holder is
-                // shown again.
-                activity.loadedBitmap.recycle();
-                activity.loadedBitmap = null;
-                imgPictureTaken.setImageDrawable(null);
-                relSelectedExamHolder.setVisibility(View.GONE);
-                linAddNewExamHolder.setVisibility(View.VISIBLE);
+                // Removes whichever attachment is held, picture or document, and shows the empty
+                // add holder again.
+                clearAttachment();
                 break;
             case R.id.btn_send_exam:
                 // Needs both an attachment and a description; whitespace-only text counts as
@@ -193,6 +219,9 @@
             ExamResponse response = (ExamResponse) defaultResponse;
             MyApplication.setExamTypeList(response.getExtraInformation().getObject_data());
             spinner_exam.setAdapter(new SpinnerAdapter(getActivity(), R.layout.spinner_row, MyApplication.getExamTypeList()));
+            // A new adapter resets the selection, so an exam chosen before the view was rebuilt
+            // is applied once the list is there.
+            restoreExamSelection();
         } else if (action.contains(WebServicesUrl.BALANCE)) {
             ExamResponse examResponse = (ExamResponse) defaultResponse;
             // A null list is not stored in MyApplication.
@@ -207,4 +236,82 @@
         // Failures are ignored here, and true is returned in every case.
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberFormState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. on the back stack) the values taken in onDestroyView are used.
+        if (getView() != null) {
+            rememberFormState();
+        }
+        outState.putInt(KEY_EXAM_POSITION, selectedExamPosition);
+        outState.putParcelable(KEY_DOCUMENT_URI, selectedDocumentUri);
+        outState.putString(KEY_ATTACHMENT_TITLE, attachmentTitle);
+    }
+
+    /**
+     * Takes from the current views what they lose when rebuilt.
+     */
+    private void rememberFormState() {
+        // An empty exam spinner means the type list has not arrived yet, so a position taken from
+        // an earlier view is kept instead of being replaced by none.
+        if (spinner_exam.getCount() > 0) {
+            selectedExamPosition = spinner_exam.getSelectedItemPosition();
+        }
+        selectedDocumentUri = (Uri) relSelectedExamHolder.getTag();
+        attachmentTitle = tvTitle.getText().toString();
+    }
+
+    /**
+     * Puts back the exam choice and, only when the activity still holds an attachment, its
+     * preview; remembered values alone never make the form look attached.
+     */
+    private void restoreFormState() {
+        restoreExamSelection();
+        if (activity.loadedBitmap != null) {
+            imgPictureTaken.setImageBitmap(activity.loadedBitmap);
+            showSelectedAttachment();
+        } else if (activity.loadedFile != null) {
+            relSelectedExamHolder.setTag(selectedDocumentUri);
+            showSelectedAttachment();
+        }
+    }
+
+    private void restoreExamSelection() {
+        if (selectedExamPosition >= 0 && selectedExamPosition < spinner_exam.getCount()) {
+            spinner_exam.setSelection(selectedExamPosition);
+        }
+    }
+
+    private void showSelectedAttachment() {
+        if (attachmentTitle != null) {
+            tvTitle.setText(attachmentTitle);
+        }
+        linAddNewExamHolder.setVisibility(View.GONE);
+        relSelectedExamHolder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * recycle frees the bitmap's pixels before its reference is cleared; the document reference
+     * and its tag are cleared too, so neither is an attachment any more.
+     */
+    private void clearAttachment() {
+        if (activity.loadedBitmap != null) {
+            activity.loadedBitmap.recycle();
+            activity.loadedBitmap = null;
+        }
+        activity.loadedFile = null;
+        selectedDocumentUri = null;
+        attachmentTitle = null;
+        relSelectedExamHolder.setTag(null);
+        imgPictureTaken.setImageDrawable(null);
+        relSelectedExamHolder.setVisibility(View.GONE);
+        linAddNewExamHolder.setVisibility(View.VISIBLE);
+    }
 }
